The ad provider base class loses cached ads and refuses to show ads without leaving any trace in the log. A later load for the same pid silently replaces an unshown splash or reward ad. A failed show silently consumes the cached ad. A reward show with nothing cached goes ahead without comment. A refused banner returns false with no message. removeAd gives no sign of what it removed, or that it ignored an unsupported type. When an ad fails to appear, the log should say which of these happened, for which network and pid, without changing any behaviour.

The class keeps one splash ad and one reward ad per pid in plain HashMaps. The show methods take the ad out of the map before they try to display it. That design is deliberate and documented in the comments. The problem is that several of the paths where an ad disappears, or a show gives up, write nothing to the log. The success paths and the "start showing" steps are logged. So someone reading a log for a missing ad sees the start and then silence, and cannot tell which branch was taken.

The first gap is the cache itself. addRewardAd calls rewardAds.put and then logs "加载Reward广告完成并存入Map". addSplashAd does the same with splashAds, once the hidden-container check has passed. If the same pid is loaded twice before it is shown, the second put replaces the first. The log then holds two identical "stored" lines and nothing says an ad was thrown away.

HashMap.put already returns the previous value. I can capture that and log an error when it is non-null. This needs no extra lookup and does not change what ends up in the map. A containsKey check before the put would also work, but it is a second map access for no gain.

The second gap is in showReward. It removes the ad with rewardAds.remove(thirdPid) and passes the result straight to showRewardAd, even when the result is null. The existing comment admits both facts: a failed show still consumes the ad, and a missing pid passes null. Neither case is logged. After the "开始显示Reward广告" error line, the only way to learn what happened is the boolean return value.

I will log an error when the removed value is null. The call to showRewardAd still goes ahead, because subclasses receive null today and may rely on it. When showRewardAd returns false, I will log that the show failed. If an ad had actually been taken out, the message adds that it was discarded. That way "nothing was cached" and "a cached ad was consumed by a failed show" read differently in the log.

showSplash already logs the missing-ad case and the hidden-container case. What it lacks is the branch where showSplashAd returns false. By that point the ad has already been removed. So I will log an error there saying the show failed and the taken ad is dropped. I will also extend the comment that says removal happens whether or not the show succeeds, so it mentions the failure log.

showBanner logs "开始显示Banner广告" and then, if canShowBanner returns false, simply returns false. A subclass refusal, such as Baidu's canShowBanner override, is therefore invisible. I will add an error line before that return, using this.appId and leaguePid like the surrounding messages.

removeAd is the last place, and ZxSDK calls it with a mapped pid. Today it removes silently from the reward or splash map. For any other type, including banners as its comment notes, it does nothing at all. I will keep the return value of each remove and log whether an entry was actually removed. I will also add an else branch that logs the ignored type. The branches and their effects stay exactly as they are. Only the doc comment grows a sentence about the logging.

I considered one general "ad state changed" helper. But each message needs different wording, and the file's style is to call Logger inline with "联盟=" + getPlatformName() as the tag. So I stay with inline calls. I keep Chinese message texts to match the rest of the file. Losses and failures go to logError, matching the existing "开始显示Splash广告失败" line. Plain removals go to logInfo with the variadic form the file already uses, as in "pid=" + leaguePid.

Two examples. First, addRewardAd("p1", adA) followed by addRewardAd("p1", adB). Today the log shows two "加载Reward广告完成并存入Map" lines and adA is gone without a trace. Afterwards the second call first logs an error that a new reward ad overwrote an unshown one for pid p1, then the usual info line. The map still holds only adB.

Second, removeAd("banner", "p1"). Today nothing happens and nothing is logged. Afterwards nothing is removed, but an info line records that the type is not supported and was ignored. Likewise, showReward(activity, "p2") with no ad stored used to produce only the start line and, on failure, a bare false. It now logs that the map had no ad for p2 and then, if showRewardAd returns false, that the show failed.

Edge cases I need to keep in mind. A null rewardAd must still reach showRewardAd. addSplashAd's early return for hidden containers comes before the put, so a replacement is never reported for a dropped ad. removeAd with a null adType still falls through the equals checks, which are called on the string literals, so the new else branch just logs "adType=null" and does not throw. Nothing here touches isAdReady, the fetch order, or any map contents.

A test should pin down that map contents and return values are unchanged in every one of these paths, while the new log calls fire. That covers a double add, a show with a missing pid, a show that returns false, a refused banner, and a removal of an unsupported type. Each scenario should produce at least one new error or info line, and the stored ads should be the same as before.

@@ -133,10 +133,14 @@
     }
 
     /**
-     * Replaces any reward ad already stored under this pid.
+     * Replaces any reward ad already stored under this pid, logging an error when it does because
+     * the replaced ad was never taken out by showReward.
      */
     public void addRewardAd(String leaguePid, R rewardAd) {
-        rewardAds.put(leaguePid, rewardAd);
+        R previousAd = rewardAds.put(leaguePid, rewardAd);
+        if (previousAd != null) {
+            Logger.logError("联盟=" + getPlatformName(), " 新的Reward广告覆盖了Map里尚未显示的旧广告 appId = " + appId + " pid = " + leaguePid);
+        }
         Logger.logInfo("联盟=" + getPlatformName(), "加载Reward广告完成并存入Map", "appId=" + appId, "pid=" + leaguePid);
     }
 
@@ -149,7 +153,11 @@
             Logger.logInfo("联盟=" + getPlatformName(), "因为Splash广告的容器不可见，缓存的广告不存入MAP appId = " + appId + " pid =" + leaguePid);
             return;
         }
-        splashAds.put(leaguePid, splashAd);
+        S previousAd = splashAds.put(leaguePid, splashAd);
+        if (previousAd != null) {
+            // The earlier splash ad for this pid was never shown and is dropped here.
+            Logger.logError("联盟=" + getPlatformName(), " 新的Splash广告覆盖了Map里尚未显示的旧广告 appId = " + appId + " pid = " + leaguePid);
+        }
         Logger.logInfo("联盟=" + getPlatformName(), " 加载Splash广告完成并存入Map", "appId=" + appId, "pid=" + leaguePid);
     }
 
@@ -161,6 +169,7 @@
         ThreadUtils.runSafely(() -> initActivityFallback(activity, appId));
         Logger.logError("联盟=" + getPlatformName(), " 开始显示Banner广告 appId = " + this.appId + " leaguePid = " + leaguePid);
         if (!canShowBanner(activity, appId, leaguePid, container, bannerAdapter)) {
+            Logger.logError("联盟=" + getPlatformName(), " 显示Banner广告失败，canShowBanner返回false appId = " + this.appId + " leaguePid = " + leaguePid);
             return false;
         }
         Logger.logInfo("联盟=" + getPlatformName(), " 显示Banner广告 appId = " + this.appId + " leaguePid = " + leaguePid);
@@ -170,9 +179,13 @@
     public boolean showReward(Activity activity, String thirdPid) {
         Logger.logError("联盟=" + getPlatformName(), " 开始显示Reward广告 appId = " + appId + " thirdPid = " + thirdPid);
         // The ad is removed before the show attempt, so a failed show still consumes it, and a pid
-        // with nothing stored passes null to showRewardAd.
+        // with nothing stored passes null to showRewardAd. Both cases are logged as errors.
         R rewardAd = rewardAds.remove(thirdPid);
+        if (rewardAd == null) {
+            Logger.logError("联盟=" + getPlatformName(), " Map里没有pid对应的Reward广告，仍交给showRewardAd处理 appId = " + appId + " thirdPid = " + thirdPid);
+        }
         if (!showRewardAd(activity, thirdPid, rewardAd)) {
+            Logger.logError("联盟=" + getPlatformName(), " 显示Reward广告失败" + (rewardAd != null ? "，已取出的广告被丢弃" : "") + " appId = " + appId + " thirdPid = " + thirdPid);
             return false;
         }
         Logger.logInfo("联盟=" + getPlatformName(), " 显示Reward广告 appId = " + appId + " thirdPid = " + thirdPid);
@@ -187,13 +200,14 @@
             return false;
         }
         Logger.logError("联盟=" + getPlatformName(), " 开始显示Splash广告 appId = " + appId + " thirdPid = " + thirdPid);
-        // Removed whether or not showSplashAd succeeds.
+        // Removed whether or not showSplashAd succeeds; a failed show is logged as an error.
         S splashAd = splashAds.remove(thirdPid);
         if (splashAd == null) {
             Logger.logError("联盟=" + getPlatformName(), " 开始显示Splash广告失败，加载Map里没有pid对应的广告 appId = " + appId + " thirdPid = " + thirdPid);
             return false;
         }
         if (!showSplashAd(thirdPid, container, splashAd)) {
+            Logger.logError("联盟=" + getPlatformName(), " 显示Splash广告失败，已取出的广告被丢弃 appId = " + appId + " thirdPid = " + thirdPid);
             return false;
         }
         Logger.logInfo("联盟=" + getPlatformName(), " 显示Splash广告 appId = " + appId + " thirdPid = " + thirdPid);
@@ -201,13 +215,18 @@
     }
 
     /**
-     * Only "reward" and "splash" are handled; any other type, banners included, does nothing.
+     * Only "reward" and "splash" are handled; any other type, banners included, does nothing
+     * except log that it was ignored. Handled types log whether an entry was actually removed.
      */
     public void removeAd(String adType, String thirdPid) {
         if ("reward".equals(adType)) {
-            rewardAds.remove(thirdPid);
+            R removedAd = rewardAds.remove(thirdPid);
+            Logger.logInfo("联盟=" + getPlatformName(), removedAd != null ? " 移除Reward广告" : " 移除Reward广告时Map里没有pid对应的广告", "appId=" + appId, "pid=" + thirdPid);
         } else if ("splash".equals(adType)) {
-            splashAds.remove(thirdPid);
+            S removedAd = splashAds.remove(thirdPid);
+            Logger.logInfo("联盟=" + getPlatformName(), removedAd != null ? " 移除Splash广告" : " 移除Splash广告时Map里没有pid对应的广告", "appId=" + appId, "pid=" + thirdPid);
+        } else {
+            Logger.logInfo("联盟=" + getPlatformName(), " 不支持移除的广告类型，忽略", "adType=" + adType, "pid=" + thirdPid);
         }
     }
 
